The navigation controller can open the internet connection error, the location window info and the full item description, but it gives screens no way to close them again. When the connection returns, or the selected location or item no longer applies, the outdated dialog stays up until the user dismisses it.

Screens should be able to ask the controller to close each of these three dialogs. Closing must remove every copy on display, do nothing when none is open, and be safe while the activity is in the background. Opening must work as it does today.

The three methods concerned, openErrorBottomDialogInternetConnection, openBottomWindowInfo and openItemFullInfoBottomDialog, all work one way. Each looks up a fixed tag in myFragmentManager, shows a new fragment if the lookup returns null, and keeps no reference to what it showed. The tag is a local val inside each method, and myFragmentManager is private. A screen that wants to remove one of these dialogs would therefore have to go to its own support fragment manager and repeat the tag string by hand. The comment on "item_full_info" already warns that any lookup elsewhere must use that string exactly as written.

These three are the dialogs whose content can stop being true while they are on display. A connection error is outdated as soon as the connection is back. Window info describes a location, and the full description describes an item, and the user or the server may move on from either. The controller owns the tags and the fragment manager, so closing belongs here, beside opening. I want one public close method per dialog, because a general method taking a tag would push the strings back out to the screens.

An opener and its closer must agree on the tag, so I move the three strings into constants in a private companion object and let both sides read them. The values stay character for character the same. That matters because a fragment restored after an activity is recreated keeps its old tag, and because other code may look these tags up directly. The remark about the missing "bottom" prefix moves with the string it describes.

The obvious way to close is to call findFragmentByTag and dismiss the result, but that is wrong for window info. The opener skips its tag check when title and content are both blank, so several instances can share "bottom-location-window_info". The lookup returns only one fragment, so the others would stay on screen. I go through myFragmentManager.fragments instead, keep the DialogFragment instances whose tag matches, and dismiss each of them. The other two dialogs are guarded by tag alone, but the same helper serves them without a special case.

Take openBottomWindowInfo("", "") called twice, with the first fragment already added before the second call. The condition is true both times, so two fragments carry the tag. Today nothing in the controller can take them down, and a single lookup by tag would reach only one. With the new closeBottomWindowInfo, the filter yields both fragments and both are dismissed. If no window info is open, the filtered list is empty and the call does nothing, so a screen can call it without asking first.

For the connection error, suppose the error is showing when the network returns. Today the fragment stays, and a further call to openErrorBottomDialogInternetConnection finds it under "bottom_object_internet_connection_error" and does nothing. With the new lines the screen calls closeErrorBottomDialogInternetConnection and the fragment is removed. When the connection drops again later, the lookup returns null and a fresh error appears, carrying the listeners of that later call. The opener's condition itself does not change.

A network callback can easily arrive while the activity is stopped and its state already saved. In that situation a plain dismiss() throws IllegalStateException, so I use dismissAllowingStateLoss(). The price is that if the process is killed at that point, the restored activity may show the dialog once more. That is a milder outcome than a crash, and the screen can simply close it again.

Both show and dismiss commit their transactions asynchronously. A closer called in the same main-thread pass as the opener may not find the fragment yet, and an opener called right after a closer may still find the old one and skip showing. I considered executePendingTransactions() to remove that gap, but it throws when it is called while the manager is already running transactions, which can happen from fragment callbacks. For dialogs that close on a later event the gap hardly matters, so I state it in the helper's comment and leave it.

Two points outside this class still need checking. The fragments are opened through show(myFragmentManager, tag), so they are probably all DialogFragment subclasses, which the filter relies on. The connection error also receives an onDialogDismissListener, and a programmatic dismissal probably triggers it just as a swipe does, depending on how that fragment forwards onDismiss. Several controllers extend BaseNavigationController, so I also have to confirm that none of them already declares a method with one of the new names.

A test should open each dialog, run pending transactions, close it, run them again, and assert that no fragment remains under its tag. It should also cover two blank window info dialogs closed by one call, a close with nothing open, a close after the state is saved, and a reopen after a completed close. One more case should keep two different dialogs open and check that closing one leaves the other in place.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.error.Reasons
@@ -59,6 +60,30 @@
     private val myFragmentManager: FragmentManager = activity.supportFragmentManager
 
     /**
+     * Tags shared by the methods that open a dialog and the methods that close it.
+     */
+    private companion object {
+        const val TAG_INTERNET_CONNECTION_ERROR = "bottom_object_internet_connection_error"
+        const val TAG_WINDOW_INFO = "bottom-location-window_info"
+
+        // This tag has no "bottom" prefix, unlike the other bottom dialogs; any lookup by tag
+        // elsewhere must use it exactly as written.
+        const val TAG_ITEM_FULL_INFO = "item_full_info"
+    }
+
+    /**
+     * Dismisses every dialog registered under the tag, since several copies can share one tag.
+     * Allows state loss, so it can be called while the activity is in the background. The removal
+     * is asynchronous: until it has run, a lookup by tag still finds the old dialog.
+     */
+    private fun dismissDialogsByTag(tag: String) {
+        myFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
      * ============= ERRORS ===============================================
      */
 
@@ -172,7 +197,7 @@
         onClickListener: View.OnClickListener?,
         onDialogDismissListener: View.OnClickListener? = null
     ) {
-        val tag = "bottom_object_internet_connection_error"
+        val tag = TAG_INTERNET_CONNECTION_ERROR
 
         if (myFragmentManager.findFragmentByTag(tag) == null) {
             InternetConnectionErrorBottomFragment.newInstance(
@@ -182,13 +207,18 @@
         }
     }
 
+    /** Close the internet connection error, e.g. when the connection is back */
+    fun closeErrorBottomDialogInternetConnection() {
+        dismissDialogsByTag(TAG_INTERNET_CONNECTION_ERROR)
+    }
+
     /**
      * ============= COMMON DIALOGS =======================================
      */
 
     /** WindowInfo screen */
     fun openBottomWindowInfo(title: String, content: String) {
-        val tag = "bottom-location-window_info"
+        val tag = TAG_WINDOW_INFO
 
         // When both title and content are blank the tag check is bypassed, so a new instance is
         // shown even if one already exists; otherwise only one at a time.
@@ -197,13 +227,16 @@
         }
     }
 
+    /** Close WindowInfo screen, including copies stacked by blank calls */
+    fun closeBottomWindowInfo() {
+        dismissDialogsByTag(TAG_WINDOW_INFO)
+    }
+
     /**
      * Item full info model (TDPA)
      */
     fun openItemFullInfoBottomDialog(fullDescriptionDataSealed: FullDescriptionDataSealed) {
-        // This tag has no "bottom" prefix, unlike the other bottom dialogs; any lookup by tag
-        // elsewhere must use it exactly as written.
-        val tag = "item_full_info"
+        val tag = TAG_ITEM_FULL_INFO
 
         if (myFragmentManager.findFragmentByTag(tag) == null) {
             ItemInfoBottomDialogFragment.newInstance(fullDescriptionDataSealed).show(
@@ -211,6 +244,13 @@
                 tag
             )
         }
+    }
+
+    /**
+     * Close item full info, e.g. when the item is no longer available
+     */
+    fun closeItemFullInfoBottomDialog() {
+        dismissDialogsByTag(TAG_ITEM_FULL_INFO)
     }
 
     /**
